Registering Molodensky-Badekas parameters accepts any array, including null, arrays with fewer than ten values, and arrays holding NaN or infinite values, and still reports success. The failure shows up later. A short array makes building the transform crash with an index error. A null array re-registered for an existing pair silently wipes out the working shift, and the transform quietly falls back to the plain factory path. Registration should refuse parameter sets that cannot build a transform, return false for them, and leave any previously registered set for that pair untouched.

Today `registerBadekasDatumShiftParams` checks only the two CRSs. Both must be non-null and their datums must differ. The `parameters` argument is never looked at. A new pair is stored as a fresh `Entry` holding whatever array was passed. An existing pair has its `existingEntry.parameters` overwritten with the new reference, and the method returns true in both cases.

The array is first used much later, inside `getMathTransformBetween`. There the ten indices `params[0]` through `params[9]` are read to build the `MolodenskyBadekasTransform`. The comment above that call already admits the weakness: a shorter registered array throws `ArrayIndexOutOfBoundsException` there. So a bad registration is accepted at the point where the caller could react, and it fails at a distant point where the caller cannot.

The null case is worse than a crash. Suppose a pair is already registered and the caller registers it again with a null array. The loop finds the entry, sets `parameters` to null and returns true. `getNumberOfRegisteredEntries` still counts that entry. `getBadekasParameters` then returns the stored null. `getMathTransformBetween` sees `params == null` and takes the `opFactory.createOperation(source, target)` path. The registry now claims to hold a shift for the pair but never applies it, and nothing signals the problem. NaN or infinite values are a quieter version of the same thing. The transform builds fine but turns every coordinate into garbage.

A concrete case makes this clearer. Registering `korean` to `wgs84` with `new double[3]` currently returns true and leaves one entry. The next `getMathTransformBetween(korean, wgs84)` then throws on `params[3]`. After the fix, the same call returns false and the registry stays empty, so the transform comes from the factory as for any unregistered pair. In the second case a valid set is registered first, then null is registered for the same pair. Today that returns true and the earlier set is lost. After the fix it returns false, and `getBadekasParameters` still hands back the earlier array.

I want the check at registration. That is the only point where the registry can say no through its existing boolean result, which callers already treat as meaningful for refused same-datum pairs. The alternative is a guard inside `getMathTransformBetween` just before the transform is built. That would still let a null overwrite a good set, so it fixes only half the problem. It would also have to report through `FactoryException`, or change which exception callers get. Rejecting at the door means the transform path never sees an unusable array.

The rule lives in one small private helper. It returns false for a null array, for an array shorter than the required count, and for any NaN or infinite value among the first ten entries. Values past the tenth are ignored, because the transform never reads them either. I test NaN and infinity separately with `Double.isNaN` and `Double.isInfinite`, so no other library is needed. The required count becomes a private constant instead of a bare 10, so the helper and the comment near the transform construction refer to the same number. The indices `params[0]` to `params[9]` stay as they are. They are the transform's constructor arguments, and turning them into a loop would only obscure them.

In `registerBadekasDatumShiftParams`, the parameter check comes after the existing datum check and before the search loop. Because it runs before the loop, an invalid array can neither create a new entry nor replace the parameters of an existing one. The existing comment that the stored reference is replaced rather than copied stays true for valid arrays. `unregisterBadekasDatumShiftParams` and `getBadekasParameters` are unaffected. The comment in `getMathTransformBetween` about the index exception becomes false and has to say instead that registration guarantees the ten values. The class header also gains a sentence about what registration accepts.

One gap remains, and I am leaving it on purpose. `getBadekasParameters` returns the stored array itself, and its comment says caller changes alter the registered parameters. A caller could therefore write NaN into a registered array after the fact. Changing that would mean defensive copies, and that is a different behaviour the method documents today. The length guarantee does hold, though, because a Java array cannot shrink. So the index exception can no longer arise from anything registered.

Existing callers keep working. The tests register `new double[10]`, which is ten finite zeros, and `EPSG_5191`. That is probably a ten-value table of finite numbers, since it already builds a working transform. Both calls still return true and still replace in place, so the count stays 1. Same-datum pairs still return false through the earlier check, so a bad array paired with equal datums gives the same result as before.

A test should pin down several cases against one pair. Null, a three-value array, and a ten-value array holding one NaN or one positive infinity must each return false on an empty registry and leave `isEmpty()` true. After a valid set is registered, a null re-registration must return false. The count must stay 1, and `getBadekasParameters` must still return that same valid array. An eleven-value array with finite leading values should be accepted, since only the first ten matter.

@@ -4,7 +4,8 @@
  * separately, so a set registered from A to B is not found for B to A. getMathTransformBetween
  * looks up the base geographic CRSs of its arguments. With no matching entry it defers to
  * CoordinateOperationFactory; with one it chains a conversion through geocentric coordinates
- * around a MolodenskyBadekasTransform.
+ * around a MolodenskyBadekasTransform. Registration only accepts parameter sets that can build
+ * that transform, so a refused set never replaces one already registered for the pair.
  */
 package com.zalnolix.sdk.reference;
 
@@ -45,6 +46,12 @@
 	 */
 	private List<Entry> mRegisteredEntries = new ArrayList<Entry>();
 
+	/**
+	 * Number of values a parameter set must hold, one for each argument MolodenskyBadekasTransform
+	 * is built from.
+	 */
+	private static final int PARAMETER_COUNT = 10;
+
 	public MolodenskyBadekasParamsRegistry() {
 
 	}
@@ -63,6 +70,11 @@
 		// factory path handles them.
 		if (source == null || target == null
 				|| source.getDatum().equals(target.getDatum())) {
+			return false;
+		}
+		// A parameter set that cannot build a transform is refused as well, before the search, so
+		// it neither adds an entry nor overwrites the parameters of an existing one.
+		if (!isUsableParameterSet(parameters)) {
 			return false;
 		}
 		for (Entry existingEntry : mRegisteredEntries) {
@@ -119,6 +131,23 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the array can be handed to MolodenskyBadekasTransform: it must hold at least
+	 * PARAMETER_COUNT values and the first PARAMETER_COUNT of them must be finite. Values beyond
+	 * that count are ignored, as they are when the transform is built.
+	 */
+	private static boolean isUsableParameterSet(double[] parameters) {
+		if (parameters == null || parameters.length < PARAMETER_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < PARAMETER_COUNT; i++) {
+			if (Double.isNaN(parameters[i]) || Double.isInfinite(parameters[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public AbstractMathTransform getMathTransformBetween(
 			CoordinateReferenceSystem source, CoordinateReferenceSystem target)
 			throws FactoryException {
@@ -163,8 +192,8 @@
 
 			ops.add(opFactory.createOperation(sourceBase, sourceGeocCRS));
 
-			// The parameters need at least ten values; a shorter registered array throws
-			// ArrayIndexOutOfBoundsException here.
+			// Registration only accepts arrays of at least PARAMETER_COUNT finite values, so the ten
+			// indices read here are always present.
 			MolodenskyBadekasTransform badekasTransform = new MolodenskyBadekasTransform(
 					params[0], params[1], params[2], params[3], params[4],
 					params[5], params[6], params[7], params[8], params[9]);
